The class-teacher and class-parent loaders each build their storage key by repeating the same string concatenation inline. The shared success handler asks the reply for its list twice. It also checks for a missing callback in three separate places, on the success, failure and network-error paths. A change to the key format, or to how failures are reported, has to be made in several spots that can drift apart. I want this tidied so the key format lives in one place and failure reporting has one path. Stored keys, stored JSON, callback texts and call order must stay exactly as they are.

Both loaders hand a `SaveObserver` a key written out by hand: `"classTeacher_" + pid + "_" + sid` in one and `"classParent_" + pid + "_" + sid` in the other. The only difference is the prefix. The doc comments say the address book uses the same keys, so the format is a stored contract and not an incidental detail. Having two copies of the separator logic means a typo in one loader would silently write values that nothing reads. I want the `<prefix>_<pid>_<sid>` shape written once.

I put that in a small private static helper next to `params`, which already holds the other shared per-request detail of these loaders. Each loader then passes only its prefix, `"classTeacher"` or `"classParent"`, and the helper inserts the underscores. I name it `spKey` rather than `key`. `SaveObserver` already has a field called `key`, and a method of the same name would only confuse readers, even though Java keeps fields and methods apart. The helper is private, so no outside code can come to depend on it.

In `onNext` the condition is `"ok".equals(bean.getStatus()) && data(bean) != null`, and the body then calls `data(bean)` a second time for Gson. The subclasses probably just return `getData()`, so this is wasteful rather than wrong. Still, it makes the reader check that the two calls agree. I read the list once into a local: `data(bean)` when the status is "ok", and null otherwise. The `&&` short-circuit already means `data` is not called on a non-ok reply, and the conditional expression keeps that.

With the list in hand, the branch flattens. A null list means failure: report the server message and return. Otherwise serialise the list, store it, then tell the callback. The comment about an "ok" status with a null list counting as a failure still sits right above this decision and remains true. The comment about saving before the callback stays next to the `SPUtils.setString` line.

The second duplication is `if (callback != null) callback.fail(...)`, which appears in the else branch of `onNext` and again in `onError`. I move it into one private method on `SaveObserver` that does the null check and forwards the message. I avoid calling it plain `fail`, because `MyObserver` is defined elsewhere and might already have a method by that name with wider access. A private override of that would not compile, so `failCallback` is the safer name. The success path keeps its own null check, because it is the only place that calls `success`. Folding it into a second helper would not remove any repetition.

I considered going further and merging the two loaders into one generic method. They call different `HttpUtils` methods, `getTearfriends` and `getParfriends`, with different bean types. Unifying them would need an extra function parameter or reflection, and that would be more machinery than the duplication it removes. The anonymous subclasses that pick `getData()` are already short.

Behaviour has to stay exactly the same. Take pid "502" and sid "1003". Today the teacher key is "classTeacher_502_1003", and the helper gives `"classTeacher" + "_" + "502" + "_" + "1003"`, which is the same string. For parents with sid "1001" both versions give "classParent_502_1001". For a reply with status "ok" and a null list, today the condition fails, nothing is stored and `callback.fail(bean.getMsg())` runs if a callback exists. After the change, `list` is null, `failCallback(bean.getMsg())` runs, and the early return skips storage. For a reply with status "error", neither version calls `data`, and both report the message. A network error still calls `super.onError(e)` first and then reports "请求失败".

The null-callback path matters, because some callers fire both loaders with a null callback just to warm the store. With the new code a successful reply is still stored and nothing throws. A failed reply or network error is a no-op inside `failCallback`. A test should check that the stored keys for ("502", "1003") and ("502", "1001") are exactly as before, that an "ok" reply with a null list leaves an earlier stored value untouched and passes the server message to `fail`, and that `onError` with a null callback does not throw.

@@ -33,7 +33,7 @@
      */
     public static void loadClassTeacher(String pid, String sid, Callback callback) {
         HttpUtils.getInstance().getTearfriends(params(pid, sid),
-                new SaveObserver<TearchFriendsBean>("classTeacher_" + pid + "_" + sid, callback) {
+                new SaveObserver<TearchFriendsBean>(spKey("classTeacher", pid, sid), callback) {
                     @Override
                     List<?> data(TearchFriendsBean bean) {
                         return bean.getData();
@@ -46,7 +46,7 @@
      */
     public static void loadClassParents(String pid, String sid, Callback callback) {
         HttpUtils.getInstance().getParfriends(params(pid, sid),
-                new SaveObserver<ParFriendsBean>("classParent_" + pid + "_" + sid, callback) {
+                new SaveObserver<ParFriendsBean>(spKey("classParent", pid, sid), callback) {
                     @Override
                     List<?> data(ParFriendsBean bean) {
                         return bean.getData();
@@ -59,6 +59,13 @@
         params.put("pid", pid);
         params.put("sid", sid);
         return params;
+    }
+
+    /**
+     * 存储键 "<prefix>_<pid>_<sid>"，通讯录读取时用同样的格式
+     */
+    private static String spKey(String prefix, String pid, String sid) {
+        return prefix + "_" + pid + "_" + sid;
     }
 
     /**
@@ -83,15 +90,16 @@
         public void onNext(T bean) {
             // An "ok" status with a null list counts as a failure and stores nothing, so any value
             // saved earlier under the key stays.
-            if ("ok".equals(bean.getStatus()) && data(bean) != null) {
-                String json = new Gson().toJson(data(bean));
-                // The value is saved before the callback runs.
-                SPUtils.setString(MyApplication.getInstance(), key, json);
-                if (callback != null) {
-                    callback.success(json);
-                }
-            } else if (callback != null) {
-                callback.fail(bean.getMsg());
+            List<?> list = "ok".equals(bean.getStatus()) ? data(bean) : null;
+            if (list == null) {
+                failCallback(bean.getMsg());
+                return;
+            }
+            String json = new Gson().toJson(list);
+            // The value is saved before the callback runs.
+            SPUtils.setString(MyApplication.getInstance(), key, json);
+            if (callback != null) {
+                callback.success(json);
             }
         }
 
@@ -100,8 +108,15 @@
             // The callback is optional on every path. With a null callback, a successful reply is
             // still stored.
             super.onError(e);
+            failCallback("请求失败");
+        }
+
+        /**
+         * 失败时告诉 callback；callback 为 null 时什么都不做
+         */
+        private void failCallback(String msg) {
             if (callback != null) {
-                callback.fail("请求失败");
+                callback.fail(msg);
             }
         }
     }
